When the weather is shown, the update time and the cached high/low temperatures are assembled from long chains of `+` concatenation, so the resulting text format is hard to see and easy to break. Make both formats readable at a glance, with the displayed and stored text unchanged.

The update time is a single expression that joins five `TextUtils.substring` calls with `+`, and most arguments sit on their own line. The separators are buried between closing and opening parentheses, so I have to reassemble the format in my head, and the comment above needs a worked example to explain it. The cached temperature string has a smaller version of the same problem: it joins `"℃" + "/"` as separate literals and indexes `weather.weatherDateList[0]` twice.

Kotlin string templates suit both places, because the literal then looks like the text it produces. I give each slice of `uptime` a name first, `year`, `month`, `day`, `hour` and `minute`, which the positions and separators strongly suggest. Parsing `uptime` with `SimpleDateFormat` and formatting it again is the other obvious route, but it would bring in locale and leniency rules and could change what happens with odd input. Keeping `TextUtils.substring` also means that `uptime` is passed exactly as it is now, whatever nullability its declaration has. For the temperatures, a local `today` holds the first forecast entry.

With `uptime` equal to "202403151430", the present chain gives "2024-03-15-14:30", and the template gives the same, including the slightly unusual "-" between day and hour. I keep that separator, since this is about readability and not about the display format. A high of 30 and a low of 20 give "30℃/20℃" both ways. That value goes into the preferences under `g_district_id`, and other screens probably read it, so it must match character for character.

The failure cases stay as well. An `uptime` of "20240315" still throws at the slice from 8 to 10, so the comment about values shorter than 12 characters remains true. An empty forecast list still throws at index 0, before anything is put into the editor. A test should pin the two example strings above and the exception for a short `uptime`.

@@ -206,23 +206,12 @@
         // Cuts the first 12 characters of uptime at positions 4, 6, 8 and 10 and joins the pieces
         // with "-", "-", "-" and ":", so "aaaabbccddee" becomes "aaaa-bb-cc-dd:ee".
         // TextUtils.substring throws if uptime is shorter than 12 characters.
-        val data_uptime: String =  TextUtils.substring(
-            weather.uptime,
-            0,
-            4
-        ) + "-" + TextUtils.substring(
-            weather.uptime,
-            4,
-            6
-        ) + "-" + TextUtils.substring(
-            weather.uptime,
-            6,
-            8
-        ) + "-" + TextUtils.substring(
-            weather.uptime,
-            8,
-            10
-        ) + ":" + TextUtils.substring(weather.uptime, 10, 12)
+        val year = TextUtils.substring(weather.uptime, 0, 4)
+        val month = TextUtils.substring(weather.uptime, 4, 6)
+        val day = TextUtils.substring(weather.uptime, 6, 8)
+        val hour = TextUtils.substring(weather.uptime, 8, 10)
+        val minute = TextUtils.substring(weather.uptime, 10, 12)
+        val data_uptime: String = "$year-$month-$day-$hour:$minute"
         var tv_updatetime = view!!.findViewById<TextView>(R.id.updatetime)
         tv_updatetime.setText(data_uptime)
 
@@ -232,8 +221,9 @@
         val tmpData = WhApp.getWhAppContext().getSharedPreferences().edit()
         // A high of 30 and a low of 20 are stored as "30℃/20℃" under the key g_district_id.
         // commit() writes the value synchronously.
+        val today = weather.weatherDateList[0]
         tmpData .putString(
-            g_district_id.toString(),  weather.weatherDateList[0].high + "℃" + "/" + weather.weatherDateList[0].low + "℃"
+            g_district_id.toString(), "${today.high}℃/${today.low}℃"
         )
         tmpData.commit()
     }
